When the group selection changes outside the list, there is no light way to make the checkboxes follow it. Typical cases are "select all", "clear all" or an event about a single group. Callers can only rebind everything with a full refresh. That redraws names and counts and drops item animations, and it is clumsy for one group known only by its id. The adapter should refresh just the checked state of all rows, or of the row showing a given group id. It should also tell the caller whether that group is in the list. Existing callers must keep working as they do.

The adapter decides each checkbox's state in onBindViewHolder. It removes its own OnCheckedChangeListener from holder.check and switches on from. In the "from_new" and "from_temp" branches it sets the box checked exactly when the map from ContactManager2.getInstance().getGroup(3) or getGroup(2) contains group.getGroupId(). Then it attaches itself again. The state is therefore only as fresh as the last full bind of that row. If the selection in ContactManager2 changes without a tap on the checkbox, the row shows a stale state until something rebinds it.

That happens in practice. GpSelFragment calls ContactManager2.getInstance().addGroups(adapter.getData()) and removeGroups(adapter.getData()) for select-all and clear-all. AcceptNonFragment reacts to events carrying a group id as a string and finds the row by comparing String.valueOf(getGroupId()) with it. The only refresh the adapter offers is the notifyDataSetChanged inside setData. Anything else has to go through the base class's notify methods with no help in finding the row, and every such path rebinds the whole row.

A full rebind also sets the name and the count string again and reattaches the member click listener. With notifyDataSetChanged the RecyclerView also gives up on stable positions and skips item animations. All of that is wasted when only a boolean per row has moved.

I want two entry points. One re-reads the checked state of every row. The other re-reads it for the single row whose group id, as a string, equals a given id, and returns whether such a row exists. A lookup returning the position of that id is the natural helper and is useful on its own. It matches the search AcceptNonFragment does by hand today. I compare with TextUtils.equals on String.valueOf of the id, the same comparison that fragment uses. A null argument then just finds nothing.

For the refresh I use RecyclerView's payload mechanism rather than a fresh notifyDataSetChanged. The adapter gets a public static final sentinel object, PAYLOAD_CHECKED_STATE. The refresh-all method calls notifyItemRangeChanged(0, dataList.size(), PAYLOAD_CHECKED_STATE). The single-row one calls notifyItemChanged(position, PAYLOAD_CHECKED_STATE). I then override the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than the sentinel, it defers to super, which ends in the existing two-argument bind, so full binds behave as today. When every payload is the sentinel, it sets the two tags again and restores only the checkbox. An identity comparison is enough for a single sentinel object. With an empty list the range call is a no-op, so I need no special case.

Restoring the checkbox must behave exactly like the full bind. The listener must be detached around setChecked, or a refresh would fire onGroupCheck as if the user had tapped the row. The same two from cases must apply, and other values must leave the box alone. So I move the detach, the switch and the reattach out of onBindViewHolder into one private helper that both binds call. The alternative would be two copies of the switch, which would sooner or later disagree about which map belongs to which mode. In the full bind the helper runs at the same point the inline code ran, before the name, count and member listener are set, so the order there does not change. The comments about the detached listener and about a null from throwing NullPointerException go with the code into the helper, and they stay true.

Setting the tags again in the partial bind is cheap. It also keeps the rule that both views carry the Group shown at that position, which onCheckedChanged and onClick rely on. The payload path does not touch name, count or the member click listener. Those are unchanged for a row whose group has not moved.

I considered having the refresh methods take a Group or a key object and call containsKey-style logic. Callers, though, hold either the whole list or a string id from an event, and the string form is what the existing search uses. Taking a String keeps it usable straight from such an event. It also avoids guessing the id's declared type.

Edge cases follow. A refresh for an id that is not in the list returns false and notifies nothing, so a caller can tell whether the group is shown. If the same id somehow appears twice, only the first row is refreshed, which matches the "first match" semantics I give the lookup. A payload bind on a position that is no longer valid cannot happen through these methods, because they compute positions from dataList at call time. If a caller mutates getData() and then refreshes before notifying the structural change, the result is as undefined as it is today for any partial notify. That is the caller's responsibility, and the getData comment already warns that changes need a notify. The null-from case still throws in the helper, now also from the payload path. That is consistent with the full bind.

Here is an example. The adapter is in "from_new" mode with data [A with id 5, B with id 7], and neither id is in map 3. Both boxes are unchecked. Some other screen now puts 7 into map 3. Under the present code nothing changes on screen until a full rebind. The only adapter way to get one is setData, which would also clear and re-add the list. Under the new code, refreshCheckedState("7") finds position 1, notifies it with the sentinel and returns true. The partial bind sets B's box to checked with the listener detached, so onGroupCheck is not called, and A is not rebound at all. refreshCheckedState("9") returns false and nothing is redrawn.

A second example starts with select-all in GpSelFragment. Once all groups are added to map 3, a call to refreshCheckedState() marks every row for a partial bind. Every box comes out checked, and names and counts are left as they are. The default item animator can reuse the holder for payload changes, so rows do not flash the way they might under notifyDataSetChanged.

Nothing existing changes shape. getData, setData, setonGroupCheckListener, the two handlers and the join points are untouched. Every current call keeps compiling and behaving the same. The only new import is android.text.TextUtils, from the platform itself.

A test should pin down several things. A payload-only refresh changes the checkbox state according to the right map for each from value. It must never invoke onGroupCheck. An unknown id returns false, and indexOfGroup gives -1 for it. A bind with an empty payload list or a foreign payload still sets the name and "N人" count text as before. A value of from outside the two modes keeps whatever state the box had.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
      * "from_new" and "from_temp" are handled there.
      */
     public String from;
+    /**
+     * Payload passed with notifyItemChanged and notifyItemRangeChanged when only the checked state
+     * of rows has to follow ContactManager2. Rows bound with only this payload keep their name,
+     * count and member views as they are.
+     */
+    public static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     static {
         initJoinPoints();
@@ -82,6 +89,19 @@
      */
     public List<Group> getData() {
         return dataList;
+    }
+
+    /**
+     * Returns the position of the first group whose id, as a string, equals groupId, or -1 when
+     * no row shows that group.
+     */
+    public int indexOfGroup(String groupId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(String.valueOf(dataList.get(i).getGroupId()), groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,6 +168,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the checked state of every row from ContactManager2 without rebinding names and
+     * counts. Use it after the selection changed outside the adapter, for example when all groups
+     * were added to or removed from ContactManager2 at once. onGroupCheck is not called.
+     */
+    public void refreshCheckedState() {
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_CHECKED_STATE);
+    }
+
+    /**
+     * Re-reads the checked state of the first row whose group id, as a string, equals groupId.
+     * Returns false when no row shows that group, in which case nothing is refreshed.
+     */
+    public boolean refreshCheckedState(String groupId) {
+        int position = indexOfGroup(groupId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+        return true;
+    }
+
     public void setonGroupCheckListener(OnGroupCheckListener groupCheckListener) {
         this.groupCheckListener = groupCheckListener;
     }
@@ -170,6 +212,31 @@
         // Both views carry the same Group, so either handler can find its row.
         holder.check.setTag(R.id.id_cache_data, group);
         holder.member.setTag(R.id.id_cache_data, group);
+        bindCheckedState(holder, group);
+        holder.name.setText(group.getGroupName());
+        // Example: a user count of 12 shows as "12人". %d needs getUserCount to return an integer
+        // type.
+        holder.count.setText(String.format("%d人", group.getUserCount()));
+        holder.member.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AcceptGpAdapter.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_CHECKED_STATE is done partly. Anything else,
+        // including a full refresh with no payload, goes through the full bind.
+        if (payloads.isEmpty() || !onlyCheckedStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Group group = dataList.get(position);
+        holder.check.setTag(R.id.id_cache_data, group);
+        holder.member.setTag(R.id.id_cache_data, group);
+        bindCheckedState(holder, group);
+    }
+
+    // Shared by the full and the partial bind, so both read the same map for each from mode
+    private void bindCheckedState(AcceptGpAdapter.ViewHolder holder, Group group) {
         // The listener is removed while the checked state is restored. Otherwise setChecked on a
         // recycled row would fire onGroupCheck as if the user had tapped it. It is attached again
         // after the switch.
@@ -196,11 +263,6 @@
                 break;
         }
         holder.check.setOnCheckedChangeListener(this);
-        holder.name.setText(group.getGroupName());
-        // Example: a user count of 12 shows as "12人". %d needs getUserCount to return an integer
-        // type.
-        holder.count.setText(String.format("%d人", group.getUserCount()));
-        holder.member.setOnClickListener(this);
     }
 
     @NonNull
@@ -212,6 +274,16 @@
                 .inflate(R.layout.layout_accept_gp_item, viewGroup, false));
     }
 
+    // True when every payload is the checked-state sentinel, compared by identity
+    private static boolean onlyCheckedStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic erasure makes the cast unchecked, so the original throwable is thrown as it is.
